Every call to setItems or setEditMode in the Bluetooth button list redraws all rows, even when one battery level changed or nothing did. RecyclerView is never told what differs, so it cannot animate added, removed or reordered devices. Refresh only what really changed: new lists should update just the affected rows, with insertions, removals and moves animated, and toggling edit mode should touch only the trailing icons. Devices modified in place must still refresh on the next setItems, and taps must deliver the latest instance. It is fine if a passed list is read only at the call.

Both mutators end in notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row is bound again in full: name, MAC address, battery text, tint, icons and both click listeners. It also carries no structural information, so a deleted device simply disappears and the rows below it jump up. For a list whose battery levels change and which has a mode for deleting entries, that is the wrong notification to send.

The fragment that owns this adapter calls setItems with a filtered, a restored and an updated list, and it also calls setEditMode(false). Consecutive lists therefore probably overlap heavily, and most of the work done for each call repeats what is already on screen.

The two mutators need different treatment. setItems has to discover the differences between two lists, which is the job of DiffUtil, and DiffUtil comes with the recyclerview library this class already uses. setEditMode knows exactly what changes, namely the visibility of ivDelete and ivChevron on every row. For that case notifyItemRangeChanged with a payload is enough, and no diff is needed.

Moving to ListAdapter is the obvious alternative, but I decide against it. It computes the diff on a background thread and publishes the list later, so getItemCount would lag behind setItems, whereas today the new count holds as soon as the call returns. It would also change the superclass. A synchronous DiffUtil.calculateDiff keeps that timing, and a list of paired buttons is probably short enough for the main thread.

The hard part is deciding what the old state was. If I kept only a reference to the previous list, an owner that changes the battery level on an existing AccessoryDevice and passes it again would be comparing the object with itself, and the row would never refresh. Today that case works, because every row is rebound regardless. So I keep a small Row per device that copies name, macAddress and batteryLevel at the moment the list is handed over, and the diff compares those copies.

Because rows holds everything, the constructor parameter items no longer has to be a property. Its name, type, position and default stay, so existing constructor calls still compile. One consequence is that the adapter no longer follows later mutations of a list it was given, and a row scrolled into view shows the copied values until the next setItems. An owner that mutated the list and notified the adapter itself would lose that refresh, so the fragment still has to be checked for it. Reporting precise changes needs a stable old list, so I accept that rule.

Identity between old and new rows is the MAC address, since that is what distinguishes one physical button from another, while a name can change or be blank. If two entries share a MAC address, DiffUtil may pair them either way, but the content comparison still runs on each pair, so the result is correct and at worst does some extra binding.

The content comparison covers name and batteryLevel, and it also checks the item reference with ===. The reference matters because the click listeners capture item. If an equal but new instance arrived and the row were left alone, a tap would hand onItemClick the previous object. Comparing by identity forces such a row to be rebound, so onItemClick and onDeleteClick receive the device from the latest list, as they do now. If the owner builds fresh instances each time, every visible row is still rebound, but as a payload change, which the default item animator applies to the same holder without a cross-fade.

Binding then splits along the two kinds of change. bindDevice fills the texts, the battery section and the listeners, and bindEditMode sets the two trailing icons. A full bind runs both. The overload with payloads runs only the parts named by the payloads, and it falls back to the full bind when the list of payloads is empty. If setItems and setEditMode are both called before the next layout, RecyclerView collects both payloads for the row. That is why I use two independent checks and not an either-or branch.

Take three devices with battery levels 80, 60 and 20, where the second one drops to 50 in place and the same three instances are passed again. At present all three rows are bound again. With the new code the first and third rows compare equal, the second compares 60 with 50, and a single change at position 1 is reported with PAYLOAD_DEVICE. If the third device is missing from the next list instead, the adapter reports one removal at position 2, and the other two rows are not bound.

For edit mode, setEditMode(false) on a new adapter currently rebinds every row although isEditMode is already false. With an early return, that call does nothing. setEditMode(true) on the same three devices reports a range change from 0 with a count of 3 and PAYLOAD_EDIT_MODE, so only ivDelete and ivChevron are written. The two icons are still always opposite.

There is one visible difference beyond the animations. When a device is inserted above the first visible row, RecyclerView keeps the current rows anchored, so the new row can start just above the viewport. That is the usual behaviour for precise notifications, and I prefer it to content shifting under a finger. A few comments also have to follow: the header says that every row is rebound, and two notes inside the binding code speak of every bind, which no longer holds for an edit-mode payload.

A test can register an AdapterDataObserver and check the reported events. It should cover an unchanged list giving no event, an in-place battery change giving one change at the right position, a removal, a reorder, and a repeated setEditMode value giving no event. A further test should bind a row, pass an equal but distinct device, apply the payload bind, and check that a tap delivers the new instance. Binding with only the edit-mode payload should leave the name and battery views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AccessoryDevice entries as rows with name, MAC address, battery state and either
- * a chevron or a delete icon. onBindViewHolder fills each recycled row from items. The shared
+ * a chevron or a delete icon. onBindViewHolder fills each recycled row from rows. The shared
  * isEditMode flag decides which trailing icon appears. Row taps and delete taps go to the two
- * callbacks passed in by the owner. setItems and setEditMode change that state, then rebind every
- * row so the change shows at once.
+ * callbacks passed in by the owner. setItems updates only the rows that differ from the last list,
+ * and setEditMode updates only the trailing icons.
  */
 package com.meltebex.keychain.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltebex.keychain.R
 import com.meltebex.keychain.model.AccessoryDevice
@@ -22,7 +23,7 @@
  * RecyclerView Adapter for displaying Bluetooth buttons (AccessoryDevices)
  */
 class BluetoothButtonAdapter(
-    private var items: List<AccessoryDevice> = emptyList(),
+    items: List<AccessoryDevice> = emptyList(),
     private val onItemClick: (AccessoryDevice) -> Unit,
     private val onDeleteClick: (AccessoryDevice) -> Unit
 ) : RecyclerView.Adapter<BluetoothButtonAdapter.ViewHolder>() {
@@ -32,6 +33,19 @@
      * and no delete icons.
      */
     private var isEditMode = false
+
+    /** The rows last reported to the RecyclerView. setItems compares a new list against them. */
+    private var rows = items.map { Row(it) }
+
+    /**
+     * A device with copies of the values its row shows. The copies let setItems notice a change
+     * even when the owner modified the same AccessoryDevice instance.
+     */
+    private class Row(val item: AccessoryDevice) {
+        val name = item.name
+        val macAddress = item.macAddress
+        val batteryLevel = item.batteryLevel
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvButtonName: TextView = view.findViewById(R.id.tvButtonName)
@@ -49,17 +63,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bindDevice(holder, rows[position])
+        bindEditMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload names the part of the row that changed. The rest of the row is still valid.
+        if (PAYLOAD_DEVICE in payloads) bindDevice(holder, rows[position])
+        if (PAYLOAD_EDIT_MODE in payloads) bindEditMode(holder)
+    }
+
+    private fun bindDevice(holder: ViewHolder, row: Row) {
+        val item = row.item
         val context = holder.itemView.context
 
         // Button name
-        holder.tvButtonName.text = item.name.ifBlank { context.getString(R.string.unknown_device) }
+        holder.tvButtonName.text = row.name.ifBlank { context.getString(R.string.unknown_device) }
         
         // MAC address
-        holder.tvMacAddress.text = item.macAddress
+        holder.tvMacAddress.text = row.macAddress
 
         // Battery level
-        item.batteryLevel?.let { level ->
+        row.batteryLevel?.let { level ->
             if (level > 0) {
                 // Only a positive level counts as known. A level of 0 or below falls to the else
                 // branch and reads as unknown, the same as a null level.
@@ -99,7 +128,7 @@
                 holder.ivBatteryIcon.visibility = View.GONE
             }
         } ?: run {
-            // A null level takes the same path as a non-positive one, so every bind sets the text,
+            // A null level is shown like a non-positive one, so every bindDevice sets the text,
             // colour and icon visibility. No stale values survive recycling.
             holder.tvBatteryLevel.text = context.getString(R.string.battery_level_unknown)
             holder.tvBatteryLevel.setTextColor(
@@ -108,29 +137,63 @@
             holder.ivBatteryIcon.visibility = View.GONE
         }
 
-        // Edit mode visibility
+        // Click listeners
+        holder.ivDelete.setOnClickListener { onDeleteClick(item) }
+        // Listeners are replaced whenever the item changes, so they capture the current one. The
+        // whole row, not only the chevron, triggers onItemClick.
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
         holder.ivDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // The delete icon and the chevron are always opposite, so exactly one of them is visible.
         holder.ivChevron.visibility = if (isEditMode) View.GONE else View.VISIBLE
-
-        // Click listeners
-        holder.ivDelete.setOnClickListener { onDeleteClick(item) }
-        // Listeners are replaced on each bind so they capture this row's current item. The whole
-        // row, not only the chevron, triggers onItemClick.
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) return
         isEditMode = enabled
-        // Edit mode affects every row, so all rows are rebound.
-        notifyDataSetChanged()
+        // Edit mode affects every row, but only its trailing icons.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_EDIT_MODE)
     }
 
     fun setItems(newItems: List<AccessoryDevice>) {
-        items = newItems
-        // Replaces the list reference as a whole and rebinds all rows.
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by MAC address and reports changed rows with PAYLOAD_DEVICE. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].macAddress == newRows[newItemPosition].macAddress
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Compared by identity, because the click listeners hold on to the instance.
+            return old.item === new.item &&
+                old.name == new.name &&
+                old.batteryLevel == new.batteryLevel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DEVICE
+    }
+
+    private companion object {
+        val PAYLOAD_DEVICE = Any()
+        val PAYLOAD_EDIT_MODE = Any()
     }
 }
